The offers page does not survive being recreated. When the system rebuilds it after a rotation, or in a new process after the app was in the background, the offers cannot be put back on the screen and the page crashes as it starts. A user who only turns the phone in the middle of the cart loses the page.

A recreated page should show its offers again, in the state they saved and in the same place on the page, both within a running process and in a new one. Opening the page for the first time must work as it does today.

`onCreate` builds its views in code and gives `container` the id that `View.generateViewId()` returns at that moment. If `savedInstanceState` is null, it puts a `PromoFragmentV3` into that container. Otherwise it adds nothing and relies on the fragment manager to bring the earlier fragment back, which is the right idea, because the fragment returns with its arguments and its saved state.

The cause of the crash is how the fragment manager finds the place for a restored fragment. It saves the container's id as a number and, when it creates the fragment's view, looks that number up in the new activity's views. `View.generateViewId()` is a counter for the whole process, so the new `container` gets a new number. No view has the saved one, and the fragment manager throws an `IllegalArgumentException`.

Take a page whose container first gets id 12. After a rotation the process is still the same, so the next call returns 13 or more, while the restored fragment still asks for 12. Today this fails on every rotation that recreates the activity. In a new process the counter starts again from 1. The container might then get id 1 and the lookup of 12 fails as before, or the numbers might match by luck. Some other view might also hold 12, in which case the offers would go into the wrong place or fail there.

So the container has to get back the id that the fragment remembers. I don't need to save that number myself: a fragment that was added to a container reports the container's id as its own `id`, and `super.onCreate` has already restored the fragment by the time the views are built. Looking it up by its tag straight after `super.onCreate` gives me the number. Reading it from the fragment also means there is no second copy in the saved state that could disagree with the first, and a state saved before this change works too.

I considered three other ways. Starting a fresh fragment on every creation would avoid the crash, but it would throw away the state that the old fragment saved. Passing null to `super.onCreate` loses even more. A hand-picked constant id would be stable, but nothing would reserve that number against other views. An id declared in resources would be the usual answer, but this page builds its layout in code, and the fragment already carries what I need.

Reusing an old number has one trap in a new process. If the container takes 12 while the counter is still at 1, a view created later can be given 12 as well. The lookup returns the first match in the view tree, which need not be the container. I therefore draw ids until the counter has reached the restored one. In the new-process example the calls return 1 to 12, the container takes 12, and the next view to ask gets 13. After a rotation the first call already returns something above 12, so the loop body never runs and only one number is wasted. The loop always ends, because the restored id came from the same counter in the first place. The container is the first view that `onCreate` makes, so the others are created after the number is taken.

The condition for starting a fragment should follow the same fact. I make it depend on whether a fragment with the tag exists, instead of on `savedInstanceState`. On a first start there is none, so the page generates an id and adds `PromoFragmentV3` with `intent.extras` exactly as now. On a recreated page the fragment is there and nothing is added. If a saved state ever came without the fragment, the page would start one instead of staying empty. The tag is now used for both adding and finding, so it becomes a constant with its present value, which matters because the saved fragment is stored under that tag.

Nothing changes for the rest of the program. `PromoAlertListener` takes a `PromoActivity`, and the repo and the fragment use `PromoActivity.BusinessType`; none of them depends on the container's id. One thing still has to be checked in `PromoFragmentV3`: on a recreated page its own `onCreate` runs inside `super.onCreate`, before `pageView` is assigned. It probably touches `pageView` only once it has a view, but that is worth confirming.

A test should open the page, recreate the activity, and check that it reaches the resumed state with exactly one fragment under the tag, whose view's parent is `pageView.binding.content`. It should also check that the container's id is the same before and after, and that an id generated afterwards is different from it. Recreating twice in a row is a cheap addition. The new-process case needs a manual run, with the app's process killed in the background, because a test that recreates the activity keeps the counter where it is.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.newpromos.view.adapter.PromoAdapter
@@ -17,7 +18,8 @@
 /**
  * The offers page of the cart: shows [PromoFragmentV3] with the "init_model" it was opened with;
  * the chosen offer comes back as this activity's result. A page that cannot start reports the
- * error and closes.
+ * error and closes. A page that the system recreates (after a rotation, or in a new process) shows
+ * the fragment it had, with the state that fragment saved.
  */
 class PromoActivity : AppCompatActivity(), ErrorHandler {
 
@@ -53,7 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val container = FrameLayout(this).apply { id = View.generateViewId() }
+        // On a recreated page super.onCreate has restored the fragment; its view is still to come.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        val container = FrameLayout(this).apply { id = containerIdFor(restoredFragment) }
         val progress = ProgressBar(this).apply { visibility = View.GONE }
         val errorContainer = FrameLayout(this).apply { visibility = View.GONE }
         pageView = PageView(PageView.Binding(container, progress, errorContainer))
@@ -74,14 +78,44 @@
             // The offers fill the rest of the page: their list keeps a fixed size once laid out.
             addView(page, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
-        if (savedInstanceState == null) {
-            val fragment = PromoFragmentV3().apply { arguments = intent.extras }
-            supportFragmentManager.beginTransaction().replace(container.id, fragment, "PromoFragmentV3").commitNow()
+        if (restoredFragment == null) {
+            startOffers(container.id)
         }
+    }
+
+    /** Puts a new [PromoFragmentV3], with what this page was opened with, into the container. */
+    private fun startOffers(containerId: Int) {
+        val fragment = PromoFragmentV3().apply { arguments = intent.extras }
+        supportFragmentManager.beginTransaction().replace(containerId, fragment, FRAGMENT_TAG).commitNow()
+    }
+
+    /**
+     * The id for the offers' container: a new one on the first start, and on a recreated page the
+     * one it had before, because the fragment manager looks up the container of
+     * [restoredFragment] by that id.
+     */
+    private fun containerIdFor(restoredFragment: Fragment?): Int {
+        if (restoredFragment == null) {
+            return View.generateViewId()
+        }
+        // A fragment added to a container has the container's id as its own.
+        val restoredId = restoredFragment.id
+        // In a new process the generated ids start over: move them up to the restored one, so that
+        // no view created after the container is given the same id.
+        var generatedId = View.generateViewId()
+        while (generatedId < restoredId) {
+            generatedId = View.generateViewId()
+        }
+        return restoredId
     }
 
     override fun handleError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         finish()
     }
+
+    private companion object {
+        /** The offers' fragment is added, and found again on a recreated page, by this tag. */
+        const val FRAGMENT_TAG = "PromoFragmentV3"
+    }
 }
